The usage history screen crashes when its fragment is created without the arguments that `newInstance` supplies, for example through the bare constructor. With no arguments at all, reading the top flag or the tab selection throws. With arguments that lack a usable tab selection, the selection still throws. A missing starting tab is no reason to lose the whole screen. In these cases it should open as a non-top screen on the ride history page. Screens opened through `newInstance` must behave exactly as they do today, including those whose arguments were already saved.

The fragment takes two inputs, a top flag and a starting tab, and both pass through the arguments bundle that `newInstance` fills. Both lazy properties begin with `requireArguments()`, which throws an `IllegalStateException` when the fragment has no bundle. The comment on `isTop` says a missing key reads as false, and that holds only while a bundle exists. Built through the bare constructor, the fragment never gets as far as that default.

`tabSelection` is stricter still. Given a bundle without the key, `getSerializable` returns null, the nullable cast lets it through, and `requireNotNull` throws with the text about the required value. Given a value of some other type under that key, the cast itself fails. The existing comment already names the bare constructor as a way to get here, so this is a known hole. The cost is out of proportion: the selection only decides which of two pages comes up first.

I want absent input to mean something sensible. For `isTop` the sensible value is already written down: false. For the tab, the `when` in `onViewCreated` maps `RIDE` to 0 and `PAYMENT` to 1, and a pager starts at 0 when nobody moves it. The ride history page is therefore the natural landing place, and opening there invents no new behaviour.

I could have `tabSelection` itself fall back to `RIDE`, which would leave the `when` alone. I prefer to let the property be null and give null its own branch beside the other two positions. The property then reports honestly what the arguments hold, and the choice of page stays in the one spot that already chooses pages. Catching the exception around the page selection would be worse, since it would hide unrelated failures and do nothing for `isTop`. A safe cast with `as?` covers both a missing value and one of the wrong type, and `arguments?.` covers the absent bundle.

Being lenient has a price. Today a mismatch between the key written in `newInstance` and the key read by `tabSelection` fails loudly on first display. Once a missing value is accepted, the same slip would quietly open the wrong page, and a comment asking people to keep string literals in step is thin protection. So the two keys become private constants shared by the writer and the readers. Their string values have to stay `ARGS_IS_TOP` and `ARGS_TAB_SELECTION`, because the platform can recreate a fragment from a bundle saved earlier under those names.

Take a fragment made with `UsageHistoriesFragment()` and no arguments. Under the present lines, on first creation, reading `tabSelection` throws before `position` gets a value. Under the new lines `tabSelection` is null, `position` is 0 and `isTop` is false. Now take `newInstance(isTop = true, tabSelection = HistoryTabSelection.PAYMENT)`. Both the present and the new lines give true and position 1. The activity that opens this screen passes both values through `newInstance`, so it gets what it gets now.

Restoring needs no extra care for the page, because the position is worked out only when `savedInstanceState` is null, and the new branch sits inside that same condition. `isTop` is different: it is a separate property whose reader probably runs on every display, so it has to tolerate a missing bundle by itself and cannot lean on the tab handling. The comment describing the throw becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should create the fragment with no arguments, with an empty bundle, and with some other serializable value stored under the tab key, and check each time that the pager sits at 0 and the screen counts as non-top. It should also pin `newInstance` with `RIDE` and with `PAYMENT`, expecting 0 and 1, so that the fallback can never swallow a selection that was really given.

@@ -1,7 +1,8 @@
 /*
  * Shows usage history as swipeable pages with a tab strip, using UsageHistoriesAdapter for the
  * pages and TabLayoutMediator to keep tabs and pager in step. newInstance stores the top flag and
- * initial tab selection as arguments, which lazy properties read on first use. When the view is
+ * initial tab selection as arguments, which lazy properties read on first use; without them the
+ * fragment opens as a non-top screen on the ride history page. When the view is
  * created, the adapter is attached before the mediator, and the starting page is chosen only on
  * first creation. The fragment also adds a menu provider to the host activity, which writes the
  * header state into the activity-scoped view model and sends the home button to back navigation.
@@ -32,30 +33,36 @@
 
 class UsageHistoriesFragment : BaseFragment(Layouts.usage_histories_fragment) {
   companion object {
+    // Shared by newInstance and the properties that read the arguments. A key that does not match
+    // would not fail, it would only make the value look missing.
+    private const val ARGS_IS_TOP = "ARGS_IS_TOP"
+    private const val ARGS_TAB_SELECTION = "ARGS_TAB_SELECTION"
+
     /**
-     * The argument keys here must match the ones read by isTop and tabSelection.
+     * The normal way to create this fragment. One created without these arguments still opens, but
+     * always as a non-top screen on the ride history page.
      */
     fun newInstance(isTop: Boolean, tabSelection: HistoryTabSelection): Fragment {
       return UsageHistoriesFragment().apply {
         arguments = bundleOf(
-          "ARGS_IS_TOP" to isTop,
-          "ARGS_TAB_SELECTION" to tabSelection,
+          ARGS_IS_TOP to isTop,
+          ARGS_TAB_SELECTION to tabSelection,
         )
       }
     }
   }
 
   /**
-   * A missing key reads as false.
+   * A missing key reads as false, and so does a fragment without any arguments.
    */
-  private val isTop by lazy { requireArguments().getBoolean("ARGS_IS_TOP") }
+  private val isTop by lazy { arguments?.getBoolean(ARGS_IS_TOP) ?: false }
+
+  /**
+   * Null if the fragment was created without a usable tab selection argument, for example through
+   * the bare constructor. onViewCreated decides which page to open then.
+   */
   private val tabSelection by lazy {
-    val key = "ARGS_TAB_SELECTION"
-    // Throws if the fragment was created without a tab selection argument, for example through the
-    // bare constructor.
-    requireNotNull(requireArguments().getSerializable(key) as HistoryTabSelection?) {
-      "Required value for \"$key\" is not contained."
-    }
+    arguments?.getSerializable(ARGS_TAB_SELECTION) as? HistoryTabSelection
   }
   private val pagerAdapter by lazy { UsageHistoriesAdapter(this) }
   private val binding: UsageHistoriesFragmentBinding by viewBinding()
@@ -85,6 +92,8 @@
       val position = when (tabSelection) {
         HistoryTabSelection.RIDE -> 0
         HistoryTabSelection.PAYMENT -> 1
+        // No selection was given: open the same page as RIDE, where the pager starts anyway.
+        null -> 0
       }
       // The pager opens at that page (the mediator selects its tab) instead of scrolling to it: a
       // layout pass during the scroll detaches the page still off screen, and the refresh layout's
